The store page cannot be reloaded. Pull-to-refresh is switched off and the refresh callback is empty, so changes to the store's details, photos, packages or commodities only show after the screen is closed and reopened. Pulling down should reload the header and the whole list from the first package page, with the section titles rebuilt and load-more usable again.

A refresh or load-more that starts while earlier pages are still arriving must not duplicate rows. It also must not end paging early, which can happen today when load-more fires before the first commodity page has answered.

Today initView registers only the load-more listener and calls setEnableRefresh(false). The class still implements OnRefreshListener, but onRefresh has an empty body. The whole list is built by appending. initData requests the store and package page 1. appendPackages either ends the load-more or, on the last package page, requests commodity page 1. After that, onLoadMore walks packagePage up to packagePages and then commodityPage up to commodityPages. Once both are used up it calls finishLoadMoreWithNoMoreData, and the layout reports no more data for good. Nothing ever resets the four counters or the adapter's rows, so nothing can be reloaded.

Adding pull-to-refresh on its own is simple. Register this as the refresh listener and enable refresh. In onRefresh, reset packagePage and commodityPage to 1 and both page totals to 0, empty the adapter's rows, and request the store and package page 1 again. Resetting the counters to page 1 is what brings the title rows back. Both append methods add the "套餐" or "商品" title only when their page counter is 1 and the page has records, so once the counters and the rows are reset, the fresh answers rebuild the list as on first open. Emptying the rows with storeAdapter.setNewData on an empty list keeps the header, which was added with addHeaderView and is not part of getData(). The store observer then rebinds the header fields, the service call listener and the owner profile lookup as it already does.

Two details need care for the reload. First, the layout may be in the no-more-data state after a full scroll, and resetting the counters does not clear that. onRefresh therefore calls setNoMoreData(false) on the layout, or load-more would stay dead after the reload. Second, the refresh has to be finished on every path that ends a chain. appendCommodities already calls finishRefresh before finishLoadMore, which today does nothing because refresh is off. appendPackages ends a non-last package page with finishLoadMore only. After a refresh whose first package page is not the last, the refresh spinner would keep spinning, so that branch needs a finishRefresh too.

The photo strip has a smaller gap. The store observer replaces the strip only when the photo list is non-empty, and the comment says a null or empty list leaves the strip as it was. On first open the strip starts empty, so that makes no difference. After a refresh, though, a store that has removed all its photos would keep showing the old ones. I set an empty list in that case and reword the comment. First-open behaviour is unchanged.

The harder problem is requests that are still out. The ViewModel reports through LiveData, and the answers carry no sign of which request they belong to. Suppose the user pulls while the first chain is still running, say package page 1 has gone out but has not answered. The refresh clears the rows and resets the counters, then requests package page 1 again. Both answers would then arrive with packagePage at 1, so each adds a "套餐" title and its records, and the list shows the packages twice. The commodity chain that each of them triggers would duplicate in the same way.

Load-more during the first chain has a related flaw that already exists today. Take a store with one package page and three commodity pages. appendPackages receives packagePages 1 and requests commodity page 1 without finishing anything. If load-more fires before that answer, onLoadMore finds packagePage 1 not below packagePages 1, and commodityPage 1 not below commodityPages 0, so it calls finishLoadMoreWithNoMoreData. Commodity page 1 then arrives and sets commodityPages to 3, but the layout has already declared the end, so pages 2 and 3 can never be loaded.

Both cases have the same cause: the counters are not final while a request is out. So I track that with one private flag, listLoading. It is set whenever a package or commodity request goes out, and cleared when a chain ends. A chain ends either in appendPackages on a non-last package page, or in appendCommodities. The chained commodity request from appendPackages leaves the flag set, because its answer is still to come.

When the flag is set, onRefresh just finishes the refresh and keeps the list as it is, and onLoadMore finishes the load without the no-more-data mark. Either pull can be tried again a moment later. For the example above, the early load-more now only ends the spinner. After commodity page 1 arrives with 3 pages, the next load-more requests commodity page 2, then page 3, and only then reports no more data.

I considered two other ways to avoid the stale answers. One is to tag each request with a generation number. That would need changes to the ViewModel's request and result types, which live elsewhere and may be relied on. The other is to drop answers after a refresh based on counters. Since both answers look identical, that cannot tell them apart. Refusing to start a new chain while one is running needs no change outside this class, and the refresh layout already refuses to run a refresh and a load-more at the same time.

To keep the first load and the refresh identical, the two requests at the end of initData move into a private helper. The helper sets listLoading and requests the store and the package page with the current counter. initData calls it with the counters at their initial values, and onRefresh calls it after resetting them. The loading overlay is still shown only from initData and ended in the store observer. A refresh therefore shows the refresh header and not the full-screen overlay, and showLoadSuccess in the store observer does no harm when it runs again.

One edge remains. If a request never gets an answer, listLoading stays set, and refresh and load-more both stay refused until the screen is reopened. Today the same failure already leaves the list unfinished. The ViewModel probably posts only successful results, so I still need to check how it reports failures and whether those paths should clear the flag.

For the common case, a store with two package pages and three commodity pages, scrolled to the end: the counters stand at 2/2 and 3/3, and the layout is in no-more-data. Today a pull does nothing. After the change, a pull resets the counters to 1/0 and 1/0, empties the rows, clears no-more-data and requests the store and package page 1. That page answers with pages 2, so it adds the "套餐" title and its records, finishes the refresh and clears the flag. The following load-mores then run exactly as the comment in onLoadMore describes.

A test should pin down several things. After scrolling to the end and refreshing, getData() holds each title once, in the same order as on first open, with package rows before commodity rows. A refresh triggered while the first chain is running leaves the row count unchanged once everything has answered. A load-more before commodity page 1 arrives does not stop later commodity pages from loading. Existing tests that wait for type 0 and type 1 rows and click them through onItemClick keep working, because the row types and their order do not change.

@@ -85,14 +85,23 @@
   public int commodityPage = 1;
   public int commodityPages = 0;
 
+  /**
+   * True while a package or commodity request is out and its rows have not been appended yet.
+   * Pull-to-refresh and load-more are turned away while it is set, so an answer to an older
+   * request can never land in a list that has just been cleared.
+   */
+  private boolean listLoading = false;
+
   @Override
   public void initView(Bundle savedInstanceState) {
     // Copies the "id" extra into storeId; the requests sent from initData and onLoadMore depend on
     // it.
     Component.inject(this);
     binding.refreshLayout.setOnLoadMoreListener(this);
-    // Only load-more is enabled, so pages are appended and never reloaded from the top.
-    binding.refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the store and restarts paging from package page 1; load-more
+    // appends the following pages.
+    binding.refreshLayout.setOnRefreshListener(this);
+    binding.refreshLayout.setEnableRefresh(true);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,9 +142,12 @@
         // Starts the lookup of the store owner's profile, whose result fills the service contact
         // views in the observer below.
         personalViewModel.updatePersonalInfo(String.valueOf(storeBean.getUserId()));
-        // A null or empty photo list leaves the photo strip as it was.
+        // A null or empty photo list empties the strip, so a refresh drops photos the store has
+        // since removed.
         if (storeBean.getPhotos() != null && storeBean.getPhotos().size() > 0) {
           imgAdapter.setNewData(storeBean.getPhotos());
+        } else {
+          imgAdapter.setNewData(new ArrayList<>());
         }
 
         // Distance from the last saved device location to the store; the float is truncated to int
@@ -191,6 +203,16 @@
     viewModel.getCommodityList().observe(this, commodityList -> appendCommodities(commodityList));
 
     // Only package page 1 is requested here; commodity paging starts from appendPackages.
+    requestFirstPages();
+  }
+
+  /**
+   * Requests the store and the package page the counter points at (page 1 on first open and after
+   * a refresh), and marks the list as loading until appendPackages or appendCommodities ends the
+   * chain.
+   */
+  private void requestFirstPages() {
+    listLoading = true;
     viewModel.requestStore(storeId);
     viewModel.requestPackagePage(storeId, packagePage);
   }
@@ -215,7 +237,24 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+    // While the previous chain is still answering, its rows would land in the cleared list and
+    // duplicate the fresh ones, so the pull is ended and the list kept as it is.
+    if (listLoading) {
+      refreshLayout.finishRefresh();
+      return;
+    }
+
+    // Back to the state the screen opens with: no page totals known and page 1 next for both
+    // lists, so the append methods add the title rows again.
+    packagePage = 1;
+    packagePages = 0;
+    commodityPage = 1;
+    commodityPages = 0;
+    // Removes every package, commodity and title row; the header stays attached.
+    storeAdapter.setNewData(new ArrayList<>());
+    // A load-more that reported no more data would otherwise stay blocked after the reload.
+    refreshLayout.setNoMoreData(false);
+    requestFirstPages();
   }
 
   @Override
@@ -223,11 +262,19 @@
     // Packages are used up before commodities. With packagePages 2 and commodityPages 3,
     // successive load-mores request package 2 (which chains commodity 1), then commodity 2, then
     // commodity 3, and then report no more data.
+    // While a request is still out the counters are not final, for example commodityPages is 0
+    // until commodity page 1 arrives, so the load is only ended and may be pulled again.
+    if (listLoading) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
     if(packagePage < packagePages){
       packagePage ++ ;
+      listLoading = true;
       viewModel.requestPackagePage(storeId, packagePage);
     } else if (commodityPage < commodityPages) {
       commodityPage ++;
+      listLoading = true;
       viewModel.requestCommodityPage(storeId, commodityPage);
     } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -259,8 +306,11 @@
     }
     // 最后请求商品数据
     if (this.packagePages == 0 || this.packagePage == packagePages) {
+      // The chain goes on, so listLoading stays set until the commodity page is appended.
       viewModel.requestCommodityPage(storeId, commodityPage);
     } else {
+      listLoading = false;
+      binding.refreshLayout.finishRefresh();
       binding.refreshLayout.finishLoadMore();
     }
   }
@@ -285,6 +335,8 @@
       this.storeAdapter.addData(storeItemBean);
     }
     // 结束刷新与加载更多
+    // Every chain started by requestFirstPages or onLoadMore that reaches commodities ends here.
+    listLoading = false;
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
   }
